Once this option list exists, the screen cannot change or clear what is chosen. In modes "13" and "14" the pre-selected text is fixed at construction. In the other modes a checked row can only come from a tap. Resetting from outside by swapping in a fresh checkedStates map leaves selectedValue holding the old text while no row shows as checked.

The list should offer two public calls, one to choose a row by its text and one to clear the choice. Both should work in every mode, keep the drawn rows and selectedValue in agreement, and redraw the list.

Right now the adapter has two ways of deciding which radio button is checked. For type "13" or "14", getView compares each row's text with the `selection` string from the constructor. A matching row is checked and its text goes into `selectedValue`. For every other type, the row's state comes from `checkedStates`, keyed by the row index as a string, and only the click listener ever writes a true entry into that map. In neither mode can code outside the adapter change what is selected once the adapter is built.

The activity that uses these adapters works around this by replacing the map, as in `OptionAdapter2.checkedStates = new HashMap<Integer, Boolean>()`, and it later reads `selectedValue`. Replacing the map does nothing to `selectedValue`. Take items "A", "B", "C" with type "1". The user taps B, so the map is {"0": false, "1": true, "2": false} and `selectedValue` is "B". After the map is swapped and the list redrawn, which the activity probably does, every row draws unchecked. But `selectedValue` is still "B", so the screen reads a filter the user can no longer see. In "13"/"14" mode no reset is possible at all, because `selection` is private and set only once.

I want two public methods on the adapter. `setSelection(String)` checks the row whose text equals the value and makes `selectedValue` that text. `clearSelection()` leaves every row unchecked and `selectedValue` null. Both call `notifyDataSetChanged`, so the drawn rows follow the new state the same way they follow a tap. `clearSelection` can just be `setSelection(null)`, so all the rules live in one place.

In the click modes, `setSelection` should do what the listener does on a tap. The listener sets every known key to false, puts true at the tapped position and copies the text into `selectedValue`. Here I clear the map and put true at the matching index. Clearing is safe because getView already stores false for any missing key when a row is drawn, so the listener's reset loop still finds every drawn row later. I clear the map the adapter currently holds rather than assigning a new one. That way the field the activity sometimes reassigns is still the one in use, and the activity's own assignments keep working as they do today.

In the "13"/"14" modes, the rows are driven by the `selection` field, so `setSelection` stores the new value there. I also set `selectedValue` right away when some item matches, rather than waiting for getView to copy it when the row is drawn. A caller that sets a selection and reads `selectedValue` before the list has redrawn then gets the right answer, and a value that matches no item gives null instead of the stale previous text. getView still writes the same text into `selectedValue` when the row is drawn, so the two paths agree.

Clearing in those modes means `selection` becomes null, but getView calls `selection.equals(...)` in both the "14" and "13" branches. The comment there even says selection must be non-null. I make both comparisons null-safe with `selection != null &&`, so a cleared selection checks no row. I update the comment to say so. A caller that passes a non-null selection to the constructor sees no difference.

Finding the index needs a small private helper, `indexOfItem`, which walks `items` and compares each entry's `toString()` with the value. getView already treats items as CharSequence when it calls setText, so the cast matches what the file assumes. The helper returns -1 for null or for no match. A second private helper, `isFixedSelectionType`, answers whether the type is "13" or "14". I leave the two branches in getView as they are, because merging them is not part of this feature.

If texts repeat, the modes differ. `indexOfItem` returns the first match, so in the click modes only the first of two equal rows is checked, which is what one tap would give. In the fixed modes getView checks every row whose text equals `selection`, as it does today. I accept that difference and note in the method comment that the first matching row is used.

A few comments become false and need fixing. The class header says the checked state depends only on the constructor and on clicks. The Javadoc on `checkedStates` calls it shared with CheckClickListener only. The comment in the else branch says a true entry only ever comes from the listener. Each gets a short mention of `setSelection`. I also add brief comments on `selection` and `selectedValue`, because their null cases now mean "nothing chosen".

Some examples. With type "1" and items A, B, C, after a tap on B, `clearSelection()` leaves the map empty and `selectedValue` null, and the redraw fills in false for the three keys. `setSelection("C")` leaves the map as {"2": true} and `selectedValue` as "C", and the redraw adds false entries for 0 and 1. With type "13", items A, B, C and selection "B", the list currently shows B checked. After `setSelection("C")` it shows C checked and `selectedValue` is "C". After `setSelection("Z")` nothing is checked and `selectedValue` is null. Today none of these states can be reached without building a new adapter.

A test should cover the following. In a click mode, `setSelection` on a known text leaves exactly one true entry, at that index. `clearSelection` leaves the map empty and `selectedValue` null. In "13" mode, `clearSelection` followed by getView for each position does not throw and checks no button. A value with no match sets `selectedValue` to null in both modes. A constructor call with a non-null selection behaves exactly as before.

@@ -4,6 +4,8 @@
  * as rows are drawn. For any other type each row gets a CheckClickListener, and its state comes
  * from checkedStates, keyed by the row index as a string. The listener writes checkedStates and
  * selectedValue back and calls notifyDataSetChanged, so getView redraws from the updated map.
+ * In every mode setSelection checks the row showing a given text and clearSelection unchecks all
+ * rows; both keep selectedValue in step and redraw the list.
  */
 package adapter;
 
@@ -22,14 +24,16 @@
 public class OptionAdapter extends BaseAdapter {
 
 	/**
-	 * Shared with CheckClickListener: maps a row index string to a Boolean, and is read only
-	 * outside the "13"/"14" modes.
+	 * Shared with CheckClickListener and written by setSelection: maps a row index string to a
+	 * Boolean, and is read only outside the "13"/"14" modes.
 	 */
 	public HashMap checkedStates = new HashMap();
 	private LayoutInflater inflater;
 	private ArrayList items;
 	private String type;
+	// Text to check in the "13"/"14" modes; null after clearSelection, so no row is checked.
 	private String selection;
+	// Text of the checked row, or null when nothing is chosen.
 	public String selectedValue;
 
 	class ViewHolder {
@@ -61,6 +65,23 @@
 		return position;
 	}
 
+	private boolean isFixedSelectionType() {
+		return "13".equals(type) || "14".equals(type);
+	}
+
+	// Position of the first item whose text equals value, or -1 for null or no match.
+	private int indexOfItem(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (value.equals(((CharSequence) items.get(i)).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -78,13 +99,15 @@
 		holder.radioButton.setText((CharSequence) items.get(position));
 		holder.radioButton.setChecked(false);
 		if ("14".equals(type)) {
-			// selection must be non-null in these modes, since equals is called on it.
-			if (selection.equals(holder.radioButton.getText().toString())) {
+			// A null selection, as left by clearSelection, checks no row in these modes.
+			if (selection != null
+					&& selection.equals(holder.radioButton.getText().toString())) {
 				holder.radioButton.setChecked(true);
 				selectedValue = holder.radioButton.getText().toString();
 			}
 		} else if ("13".equals(type)) {
-			if (selection.equals(holder.radioButton.getText().toString())) {
+			if (selection != null
+					&& selection.equals(holder.radioButton.getText().toString())) {
 				holder.radioButton.setChecked(true);
 				selectedValue = holder.radioButton.getText().toString();
 			}
@@ -93,7 +116,8 @@
 					position));
 			boolean res = false;
 			// A missing or false entry is stored as false, so every drawn row has a key that the
-			// listener's reset loop can reach; a true entry only ever comes from the listener.
+			// listener's reset loop can reach; a true entry only ever comes from the listener or
+			// from setSelection.
 			if (checkedStates.get(String.valueOf(position)) == null
 					|| (Boolean) (checkedStates.get(String.valueOf(position))) == false) {
 				res = false;
@@ -105,4 +129,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks the first row whose text equals value and redraws. In the "13"/"14" modes this
+	 * replaces the selection given to the constructor; in the other modes it acts like a click on
+	 * that row. A null value, or one that no row shows, leaves every row unchecked and
+	 * selectedValue null.
+	 */
+	public void setSelection(String value) {
+		selection = value;
+		selectedValue = null;
+		int index = indexOfItem(value);
+		if (!isFixedSelectionType()) {
+			checkedStates.clear();
+			if (index >= 0) {
+				checkedStates.put(String.valueOf(index), true);
+			}
+		}
+		if (index >= 0) {
+			selectedValue = value;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row, sets selectedValue to null and redraws.
+	 */
+	public void clearSelection() {
+		setSelection(null);
+	}
+
 }
